The touch helper for our screen tests can only tap. It sends the press and the release at the same instant and at the same point, so a test has no way to long-press a view, turn a page or scroll a list as a user would. Tests need to long-press a view at its centre, and to drag across a view by a given distance horizontally or vertically. The screen should have settled by the time the helper returns. Touches must still go to whatever lies on top at that point, and existing taps must behave as they do now.

Today `tap` works out the view's centre in its window, reads `SystemClock.uptimeMillis()` once, and dispatches `ACTION_DOWN` and `ACTION_UP` to `view.rootView` with that one time and that one position. Going through the root view is the valuable part, because an overlay on top of the view takes the touch just as it does on a device. However, the sequence contains no `ACTION_MOVE` and no time passes inside it. A long press is recognised by work that the main looper runs after a delay, and a scroll needs movement beyond the touch slop, so neither can come out of this helper.

A test could call `performLongClick()` or set the pager's current item directly, but that skips the hit testing and interception that `tap` deliberately keeps. Such a test would pass even if another view covered the target or a parent swallowed the drag. I therefore want the other gestures to travel the same route as the tap, which means sharing the code that locates the centre and builds the events. A small private `Finger` class can hold the root view, the starting centre and the down time, and send any action at an offset from that centre.

The position has to be fixed when the gesture starts. If someone swipes on a row, the row itself moves while the list scrolls, and asking for its location again before each event would make the finger chase the content. Holding on to the root view matters for the same reason: a long-press handler may detach the view, and the release should still go to the window where the press began.

Time is the other half. `idle()` only runs what is already due on the main looper, so it does not carry a gesture forward. Robolectric's looper shadow also offers `idleFor`, which moves the clock and runs the work that falls due on the way, and a private wrapper in milliseconds keeps the call sites short. Every event reads the clock when it is sent, while `downTime` stays that of the press, so receivers see a real duration and can compute a velocity.

`longPress` holds for twice `ViewConfiguration.getLongPressTimeout()`. A plain `View` needs the timeout once, but some gesture detector versions add the tap timeout on top of it, and a hold of exactly one timeout could miss those. If the timeout is 500, the release comes 1000 ms after the press. The view does not click on that release if its long-click listener has consumed the press, which is the normal platform behaviour.

`swipe` takes `dx` and `dy` in pixels and centres the path on the view, so a drag shorter than the view's width or height stays inside it. Take a pager at the window's origin, 600 wide and 800 high. The present lines can only press and release at (300, 400) at the same instant. With `dx` of -400 and `dy` of 0, the finger goes down at (500, 400), the first move is at (460, 400), and after ten steps of 16 ms it lifts at (100, 400). The helper then runs the clock for another second so that a fling or page snap can finish. I make both distances required, because a swipe without any distance would really be a tap.

For `tap` the outcome should not change. A view at (0, 100) that is 200 wide and 80 high is touched at (100, 140) both before and after, with press and release at the same clock value, because nothing advances Robolectric's clock between the two sends. The closing `idle()` stays. A view whose centre lies outside the window is still touched there without complaint, and I leave that alone because existing tests may rely on it.

A test should pin down that a view with both click listeners gets only the long click from `longPress` and only the click from `tap`, and that a clickable view laid over it takes either touch instead. For `swipe`, it should check that a negative `dx` moves a `ViewPager2` to the next page and a positive one brings it back, and that a negative `dy` scrolls a `RecyclerView` down. The pager case also shows whether one second is enough for the snap under Robolectric, which I expect but still have to check.

@@ -4,11 +4,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,9 @@
 fun openScreen(fragment: Fragment): AppActivity = startScreen(fragment).get()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the clock on, running the main looper's work that falls due on the way. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Room delivers LiveData from its own threads: idles until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
@@ -61,10 +66,47 @@
 
 /** Taps the screen at the view's centre as a finger does: whatever lies on top there takes it. */
 fun tap(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-    }
+    val finger = Finger(view)
+    finger.send(MotionEvent.ACTION_DOWN)
+    finger.send(MotionEvent.ACTION_UP)
     idle()
 }
+
+/** Holds a finger at the view's centre for long enough to be a long press, then lifts it. */
+fun longPress(view: View) {
+    val finger = Finger(view)
+    finger.send(MotionEvent.ACTION_DOWN)
+    // Some gesture detectors wait for the tap timeout on top of the long press one.
+    idleFor(2L * ViewConfiguration.getLongPressTimeout())
+    finger.send(MotionEvent.ACTION_UP)
+    idle()
+}
+
+/**
+ * Drags a finger by dx and dy pixels, the view's centre halfway along the path, and lets the scroll settle.
+ * A negative dx turns to the next page, a negative dy scrolls a list down.
+ */
+fun swipe(view: View, dx: Float, dy: Float) {
+    val finger = Finger(view)
+    finger.send(MotionEvent.ACTION_DOWN, -dx / 2, -dy / 2)
+    for (step in 1..10) {
+        idleFor(16)
+        val passed = step / 10f - 0.5f
+        finger.send(MotionEvent.ACTION_MOVE, dx * passed, dy * passed)
+    }
+    finger.send(MotionEvent.ACTION_UP, dx / 2, dy / 2)
+    idleFor(1000)
+}
+
+/** A finger on the view's window, placed relative to where the view's centre is when the gesture starts. */
+private class Finger(view: View) {
+    private val root = view.rootView
+    private val at = IntArray(2).also { view.getLocationInWindow(it) }
+    private val x = at[0] + view.width / 2f
+    private val y = at[1] + view.height / 2f
+    private val downTime = SystemClock.uptimeMillis()
+
+    fun send(action: Int, dx: Float = 0f, dy: Float = 0f) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0))
+    }
+}
